The questionnaire and completed form lists can belong to the wrong patient. If a load is running when another patient is requested, the second request is silently dropped and the first patient's data appears. If a load for a new patient fails, the previous patient's questionnaires or forms stay in place. Both lists should only ever hold data of the patient requested last, so they must become empty as soon as a different patient is requested, and late results for the earlier patient must not appear. Repeated requests for the same patient should behave as they do today.

`loadQuestionaryList` takes a `user`, but nothing in the model remembers which patient the published lists belong to. The only guard is `if (_isLoading.value) return`, which asks whether any load is running and not whose load it is. That is right for a repeated call for the same patient and wrong for a call with a different one. In the second case the caller gets no signal that the request was ignored, and the running load goes on to publish data for the patient who is no longer wanted.

The second half of the problem is what happens between loads. The flows are only written when a response arrives, and the comment above the first write says openly that `completedList` keeps its previous value if the second request fails. For one patient that is a reasonable fallback, because slightly old data is better than none. After a change of patient, the previous value is somebody else's medical forms. `QuestionnairesPage` obtains the model with `viewModel(context)`, so the instance probably outlives a single visit to the page, and old lists are likely to be there when the next patient is opened.

Take two users with `PatientId` 1 and 2. Under the present lines, a call for 1 sets `_isLoading` to true, and a call for 2 made before it finishes returns at the first check. The lists end up with the data of patient 1, and nothing is requested for patient 2. With the new lines, the second call sees that `shownUser` has `PatientId` 1, takes a new load number, cancels the running job, empties both lists and starts its own load. The lists then go from empty to the data of patient 2.

The failure case is quieter. Suppose the load for patient 1 has finished, patient 2 is requested, the questionnaires arrive and the completed forms request throws. Today `questionaryList` holds the questionnaires of patient 2 while `completedList` still holds the forms of patient 1, so the two flows describe different people. With the new lines `completedList` was emptied when patient 2 was requested, so it stays empty after the failure.

The smallest fix would be to drop the guard and let every call start a load. That would lose the protection against repeated calls for the same patient, and two coroutines would race to write the same flows, with the slower response winning. Queuing the second request behind the first is safe but makes the user wait for data that nobody needs. Replacing the running load fits better, because the latest request is the only one whose result matters. I keep the early return for the case where the patient is the same.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and a response may already have arrived when the new call comes in. The `catch (e: Exception)` block also swallows a `CancellationException`, after which `finally` runs as usual. With the present unconditional `_isLoading.value = false`, a cancelled load could clear the flag while its replacement is still working. So each load gets a number from `currentLoadId`, and every write from inside the coroutine, including the flag, goes through `publishIfCurrent`, which compares the load's own number with the latest one.

The check and the write have to happen as one step. I do not want to assume that `scope` runs on the main thread, so the comparison and the assignment share `loadLock` with the code that starts a load. Otherwise an old load could pass the check, lose the processor while the lists are emptied, and then write its stale result. No suspending call happens while the lock is held, and the sorting by `inputDate` is done before taking it, so the lock is only held for a few assignments.

The order inside the locked part matters. The number is increased before `loadJob?.cancel()`, so if cancellation lets the old coroutine finish at once, its `finally` already finds itself outdated and leaves the flag alone. `_isLoading` therefore stays true throughout a change of patient. `loadJob` is assigned after the lock is released. If two threads called the function at the same moment, an obsolete load might miss its cancellation, but its number would still prevent it from publishing.

I compare `PatientId` rather than the `UserDataModel` instances, because a caller may pass a fresh object for the same person, and that should not empty the lists. On the very first call `shownUser` is null, so the call normally counts as a change of patient, which merely empties lists that are already empty. This relies on `PatientId` not being changed on an object after it has been passed in, which is probably so but still has to be checked.

A refresh for the same patient keeps its present behaviour. The lists are not emptied, the old values stay until new ones arrive, and a date that fails to parse still ends in the catch without publishing the sorted forms. Callers will notice one difference: both flows emit an empty list immediately when the patient changes, so a page may briefly show its empty state while `isLoading` is true. That is what I want, since the alternative is showing another person's data.

Tests should use a service fake whose responses can be held back. The first should start a load for patient 1, request patient 2, release the answers in both orders, and check that only the data of patient 2 appears and that `isLoading` stays true until that load ends. The second should fail the completed forms request after a change of patient and expect an empty `completedList`. The third should repeat a call for the same patient during a load and expect a single questionnaire request. How easily the service can be replaced in a test depends on `BaseViewModel` and still has to be checked.

@@ -2,13 +2,16 @@
  * Loads a patient's questionnaires and completed forms from the service and exposes them as
  * read-only state flows. It also offers a suspend check for whether a reception still has
  * questionnaires left to fill. The list load runs in `scope`, publishes the questionnaires first
- * and then the completed forms, newest first. `isLoading` blocks overlapping loads. Both paths
- * swallow exceptions and keep no error state.
+ * and then the completed forms, newest first. The lists always belong to the patient requested
+ * last: a call for another patient empties them and replaces a running load, while a repeated
+ * call for the same patient is ignored until the running load ends. Both paths swallow
+ * exceptions and keep no error state.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
 import android.app.Application
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +37,40 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // `loadLock` guards `shownUser`, `currentLoadId` and every write to the flows above.
+    // `shownUser` is the user whose patient the lists belong to, and `currentLoadId` is the
+    // number of the latest load.
+    private val loadLock = Any()
+    private var shownUser: UserDataModel? = null
+    private var currentLoadId = 0
+    private var loadJob: Job? = null
+
+    // Runs `publish` only while `loadId` is the latest load, so a replaced load cannot write.
+    private fun publishIfCurrent(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) publish()
+        }
+    }
+
     fun loadQuestionaryList(user: UserDataModel) {
-        // A call made while a load is running returns at once, without starting a second
-        // coroutine.
-        if (_isLoading.value) return
-        _isLoading.value = true
-        scope.launch {
+        val loadId = synchronized(loadLock) {
+            val isSamePatient = shownUser?.PatientId == user.PatientId
+            // A repeated call for the same patient while a load is running returns at once,
+            // without starting a second coroutine.
+            if (_isLoading.value && isSamePatient) return
+            // From here on an earlier load can no longer publish anything.
+            currentLoadId++
+            if (!isSamePatient) {
+                // The lists and any running load belong to another patient, so both are dropped.
+                loadJob?.cancel()
+                _questionaryList.value = emptyList()
+                _completedList.value = emptyList()
+                shownUser = user
+            }
+            _isLoading.value = true
+            currentLoadId
+        }
+        loadJob = scope.launch {
             try {
                 val res = service.getQuestionnairesList(
                     QuestionnairesListRequest(
@@ -50,8 +81,8 @@
                 )
                 // This is published before the completed forms are requested. If that second
                 // request fails, the new questionnaires stay while `completedList` keeps its
-                // previous value.
-                _questionaryList.value = res.questionnaires
+                // previous value: empty, or the forms of an earlier load for the same patient.
+                publishIfCurrent(loadId) { _questionaryList.value = res.questionnaires }
                 val compRes = service.getCompletedForms(
                     CompletedFormsRequest(
                         medorgId,
@@ -61,13 +92,15 @@
                 )
                 // Forms are ordered by their parsed `inputDate`, newest first. A date that fails
                 // to parse throws into the catch, so the sorted list is not published.
-                _completedList.value = compRes.completedForms.sortedByDescending { DateTimeHelper.fromString(it.inputDate).toDate() }
+                val sortedForms = compRes.completedForms.sortedByDescending { DateTimeHelper.fromString(it.inputDate).toDate() }
+                publishIfCurrent(loadId) { _completedList.value = sortedForms }
             } catch (e: Exception) {
                 // ошибки загрузки игнорируются
             } finally {
                 // The flag is cleared on success and on failure, so a failed load never blocks
-                // later calls.
-                _isLoading.value = false
+                // later calls. A replaced load leaves the flag alone, because it then belongs to
+                // the load that took over.
+                publishIfCurrent(loadId) { _isLoading.value = false }
             }
         }
     }
